In the league filter screen, each of the four tabs (all, roll, BD, JC) spells out the visibility of all four grids by hand. The rule is simply that a tab shows its own grid and hides the others, but a reader has to compare sixteen assignments to confirm it, and adding or renaming a grid means touching every branch. State that rule once, so that each tab only says which grid it wants. What the user sees on each tab, the stored tab state and the chosen and hidden counts must stay exactly as they are.

The tab listener has one branch per radio button, and every branch sets the visibility of the same four RecyclerViews: rlv_filter_all, rlv_filter_roll, rlv_filter_bd and rlv_filter_jc. In each branch exactly one of them gets View.VISIBLE and the other three get View.GONE. That makes sixteen assignments, each wrapped over two lines, to express a single rule: the chosen tab's grid is visible and nothing else is.

The behaviour is correct today, so this is about maintenance. The four blocks differ only in which line says VISIBLE, and that is easy to miss when reading. If one GONE were forgotten in a later change, two grids would be visible at once. The damage would not stop at the layout, because the comment in the rb_all branch says that getSelectedCount picks the list to count by testing whether rlv_filter_all is visible. A wrong visibility can therefore also give a wrong count, which is a good reason to keep the rule in one place.

I want a small private method on the fragment, showGrid, that takes the id of the grid to show. It goes over the four grid ids and sets each view to VISIBLE if its id equals the argument and to GONE otherwise. Each branch then makes one call with its own grid id. The listener is an anonymous object inside the fragment, so it can call a private method of the fragment directly, just as it already calls getSelectedCount. No import is needed, since RecyclerView and View are already used in these lines.

I considered going further and deriving everything from the checked id, with the grid, the FILTER_TYPE value and the list looked up together. The branches are not uniform enough for that to pay off. The roll branch sets ISROLLLIST to true, while the BD and JC branches only set FILTER_TYPE, to 2 and 3. Folding that difference into a table would hide it, whereas leaving the assignments in the branches keeps it obvious. I also leave the tv_hide_count assignments alone. They differ by list, and whether they are needed at all is a separate question.

Order matters in one respect. Every branch changes visibility first and only then builds the hidden-count text, which calls getSelectedCount. The call to showGrid takes the place of the old assignments, ahead of that text, so the count still sees the new visibility. The comment explaining this in the rb_all branch stays true and now sits directly above the call. Inside the method the ids run in the same sequence as the old lines: all, roll, BD, JC.

Take the roll tab as an example. Today its branch sets rlv_filter_all to GONE, rlv_filter_roll to VISIBLE, rlv_filter_bd to GONE and rlv_filter_jc to GONE. With showGrid(R.id.rlv_filter_roll), the comparison is true only for the second id, so the four views get the same GONE, VISIBLE, GONE, GONE. For the JC tab only the last id matches, which gives GONE, GONE, GONE, VISIBLE, again what the branch writes by hand now.

An id that is none of the four would hide every grid. The method is private and its only callers pass literal grid ids, so I don't add a check for that. A checked id that matches no branch still changes no visibility, because the call sits inside the branches and not after the when. The views are still looked up through requireView() on each use, so the condition that the fragment's view must exist is the same as before, and I keep no view references in fields.

A test should select each of the four tabs in turn and assert the visibility of all four grids, not just the one that appears, since a grid left visible is the likely mistake. It should also check the hidden count after moving from the all tab to another tab and back, with lists of different sizes, because that pins down that visibility changes before the count is taken.

@@ -161,14 +161,7 @@
                         // Visibility has to change before getSelectedCount runs, because that
                         // method picks the list to count by testing whether rlv_filter_all is
                         // visible.
-                        requireView().findViewById<RecyclerView>(R.id.rlv_filter_all).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.rlv_filter_roll).visibility =
-                            View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.rlv_filter_bd).visibility =
-                            View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.rlv_filter_jc).visibility =
-                            View.GONE
+                        showGrid(R.id.rlv_filter_all)
                         // Example: ten leagues with three flagged "1" give "已隐藏：7场比赛".
                         // getSelectedCount writes the same text itself just before this
                         // assignment.
@@ -178,40 +171,19 @@
                     R.id.rb_roll -> {
                         ISROLLLIST = true
                         FILTER_TYPE = 1
-                        requireView().findViewById<RecyclerView>(R.id.rlv_filter_all).visibility =
-                            View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.rlv_filter_roll).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.rlv_filter_bd).visibility =
-                            View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.rlv_filter_jc).visibility =
-                            View.GONE
+                        showGrid(R.id.rlv_filter_roll)
                         requireView().findViewById<TextView>(R.id.tv_hide_count).text =
                             "已隐藏：${rollList!!.size - getSelectedCount()}场比赛"
                     }
                     R.id.rb_bd -> {
                         FILTER_TYPE = 2
-                        requireView().findViewById<RecyclerView>(R.id.rlv_filter_all).visibility =
-                            View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.rlv_filter_roll).visibility =
-                            View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.rlv_filter_bd).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.rlv_filter_jc).visibility =
-                            View.GONE
+                        showGrid(R.id.rlv_filter_bd)
                         requireView().findViewById<TextView>(R.id.tv_hide_count).text =
                             "已隐藏：${bdList!!.size - getSelectedCount()}场比赛"
                     }
                     R.id.rb_jc -> {
                         FILTER_TYPE = 3
-                        requireView().findViewById<RecyclerView>(R.id.rlv_filter_all).visibility =
-                            View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.rlv_filter_roll).visibility =
-                            View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.rlv_filter_bd).visibility =
-                            View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.rlv_filter_jc).visibility =
-                            View.VISIBLE
+                        showGrid(R.id.rlv_filter_jc)
                         requireView().findViewById<TextView>(R.id.tv_hide_count).text =
                             "已隐藏：${jcList!!.size - getSelectedCount()}场比赛"
                     }
@@ -253,6 +225,18 @@
                         getSelectedCount().toString()
                 }
             })
+    }
+
+    /**
+     * Makes the grid with the given view id visible and hides the other three.
+     */
+    private fun showGrid(gridId: Int) {
+        for (id in intArrayOf(
+            R.id.rlv_filter_all, R.id.rlv_filter_roll, R.id.rlv_filter_bd, R.id.rlv_filter_jc
+        )) {
+            requireView().findViewById<RecyclerView>(id).visibility =
+                if (id == gridId) View.VISIBLE else View.GONE
+        }
     }
 
     /**
